Saved monitor records are only ever sent on the day they were written. A record saved shortly before local midnight, or while the device is offline for the rest of the day, is deleted on the next send pass instead of being delivered. Integrators should be able to choose how many calendar days, counting today, a saved record stays eligible for sending. The current same-day-only behaviour must remain the default, so existing callers see no difference. Records outside the chosen window, malformed stamps and stamps dated in the future should still be discarded as they are now.

The manager writes each monitor URL to its own file together with a stamp from getDate, which formats the current instant as yyyyMMdd in the default time zone. When send walks the directory, every decoded record goes through parseUrl. parseUrl accepts the record only if the stored "time" equals getDate() exactly. Anything else is passed to delete and yields "", which send treats as nothing to send.

That equality test is the whole retention policy, and it is very tight. A URL saved at 23:58 has a single day's stamp. Unless a send pass runs in the next two minutes, it is thrown away. The same happens to a record saved while the network is down for the rest of the day. The getDate doc comment says it directly: a record counts as current only until local midnight. There is no way for an integrator who wants a grace period to get one.

I want a window measured in calendar days that counts today, with a default of one. One day reproduces the present rule exactly. Two days also accepts yesterday's records, and so on. The stored format does not change. wrapInfo keeps writing the same "time" and "url" keys with the same eight-digit stamp. Only the rule applied on reading changes, so files already on disk stay readable.

The window is set through the constructor. SendMonitorRequest constructs managers with new AdMonitorManager(context) for each save and delete. That constructor has to keep its signature and meaning, so it delegates to a new two-argument constructor with the default of one day. The value is kept in a final field because an instance is built, used for one call and dropped. A setter would only invite changing the window halfway through a send pass. A zero or negative argument has no sensible meaning, so I clamp it to one with Math.max rather than throw. A public getter and a public default constant let callers read what they configured.

For the comparison I considered parsing the stamp back into a Date and computing a day difference in milliseconds. That breaks on days that are 23 or 25 hours long at daylight-saving changes. It also depends on how lenient the parser is with odd input. The stamps, though, are fixed-width eight-digit strings, and those sort lexically in the same order as the dates they name. So I compute two bounds as strings from a single Calendar instant: today, and today minus keepDays - 1 days via Calendar.add on DAY_OF_MONTH, which handles month and year boundaries. A record is current when its stamp is at least the earlier bound and at most today.

Both bounds come from one Calendar.getInstance() call, not from two separate reads of the clock. A pass that straddles midnight therefore cannot end up with the two bounds a day out of step. I pull the formatting into a small formatDate(Date) helper so that getDate and the new check share the same "yyyyMMdd" pattern and time zone. getDate itself still returns the format of new Date(), so wrapInfo writes exactly what it wrote before.

Stamps that are not well formed need an explicit check before comparing. optString returns "" for a missing key. With the old rule "" never equals today, so the file was deleted. I require the stamp to be exactly eight characters and to pass TextUtils.isDigitsOnly; anything else counts as expired and goes down the same delete path. Without that check, a stamp with letters could sort oddly against the bounds. The check keeps the old outcome for such records, deletion, instead of leaving it to how characters happen to order.

Future stamps also stay expired. If the clock was set forward when a record was saved and then corrected, the old rule rejected the stamp because it did not equal today. The new upper bound rejects anything after today, so nothing changes there. Widening the window only ever admits past days.

Here is one example with today being 20240301 and a record stamped 20240229. Under the present lines, "20240229".equals("20240301") is false, so delete is queued and "" is returned. Under the new lines with the default of one day, the earlier bound is also 20240301. "20240229" sorts below it, so the result is the same: delete queued, "" returned. With a window of three days, Calendar.add moves back two days across the leap day to 20240228. "20240229" is at least 20240228 and at most 20240301, so the URL is returned and send passes it to SendMonitorRequest.sendMonitor.

A second example uses today 20240301 and a record stamped 20240301. The old rule returns the URL. The new rule returns it for any window, since the stamp equals the upper bound and is never below the lower one. A record stamped 20240226 with a three-day window is below 20240228, so it is deleted just as the old code would delete it.

With the default window, the new check reduces to the old one. For keepDays of one, both bounds are the same string, and a stamp lies between them only if it equals that string. Today's string is always eight digits, so the format check never rejects a stamp the old equality accepted. Every existing caller therefore behaves exactly as before.

Several comments have to follow the code. The class header says entries not written on the current day are dropped and that parseUrl returns URLs only for today's records; both become statements about the configurable window. The getDate doc comment claims stamps are compared so a record is current only until midnight; it moves to the new check and describes the moving window. The example comment in parseUrl and the remark in send about deleting records from earlier days both need to describe the window instead. The new check also needs java.util.Calendar imported.

Some things do not change. Sent files are still not removed by send itself, parse failures still leave the file in place, and the try block still wraps the whole loop. Deletion of expired records still goes through delete(monitorUrl), so it still rebuilds the path from the URL's hash code. None of that is touched.

A test should pin down a few cases. With the default constructor, only today's stamp is accepted and yesterday's is deleted. With a window of two, yesterday is accepted and the day before is rejected. Windows must cross month and year boundaries correctly, for example a stamp of 20231231 when today is 20240101. Zero or negative windows should behave like one. Empty, short and non-digit stamps, and a stamp of tomorrow, should all return "" for every window.

@@ -1,9 +1,11 @@
 /*
- * Keeps monitor URLs on disk, one file per URL, so they can be sent later, and drops entries not
- * written on the current day. save stores a JSON record of the URL and today's date, 3DES-encoded
- * with ThreeDESUtil and then URI-encoded, in a file named after the URL's hash. send walks that
- * directory, reverses both encodings and passes each record through parseUrl, which returns the
- * URL only for today's records and queues delete for older ones. save, delete and send each run
+ * Keeps monitor URLs on disk, one file per URL, so they can be sent later, and drops entries older
+ * than a window of calendar days counting today; by default the window is one day, so anything not
+ * written on the current day is dropped. save stores a JSON record of the URL and today's date,
+ * 3DES-encoded with ThreeDESUtil and then URI-encoded, in a file named after the URL's hash. send
+ * walks that directory, reverses both encodings and passes each record through parseUrl, which
+ * returns the URL only for records inside the window and queues delete for the rest. save, delete
+ * and send each run
  * their file work as a task on ThreadPool, so callers return before that work happens.
  */
 package com.mivaro.oneplayer.ad.monitor;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -32,17 +35,62 @@
      */
     public Context context;
 
+    /**
+     * Window used when none is given: only records written today are sent.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 1;
+
+    /**
+     * Number of calendar days, counting today, for which a saved record is still sent.
+     */
+    private final int keepDays;
+
     public AdMonitorManager(Context context) {
+        this(context, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Creates a manager that keeps records for keepDays calendar days counting today, so 2 also
+     * sends records written yesterday. Values below one are treated as one.
+     */
+    public AdMonitorManager(Context context, int keepDays) {
         this.context = context;
-    }
-
-    /**
-     * Eight-digit year, month and day stamp in the default time zone; records compare by this
-     * string, so a record counts as current only until local midnight.
+        this.keepDays = Math.max(1, keepDays);
+    }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * Eight-digit year, month and day stamp in the default time zone, written into each record.
      */
     private String getDate() {
+        return formatDate(new Date());
+    }
+
+    private String formatDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        return dateFormat.format(new Date());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Whether a record stamped with date falls inside the window of keepDays calendar days ending
+     * today. Fixed-width yyyyMMdd stamps order as strings the same way as the dates they name, so
+     * both bounds are compared as strings, taken from one instant. A stamp that is not eight
+     * digits, or lies after today, counts as expired. The window moves at local midnight.
+     */
+    private boolean isCurrent(String date) {
+        if (date.length() != 8 || !TextUtils.isDigitsOnly(date)) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String earliest = formatDate(calendar.getTime());
+
+        return date.compareTo(earliest) >= 0 && date.compareTo(today) <= 0;
     }
 
     public final String buildFilePath(String url) {
@@ -67,9 +115,10 @@
             JSONObject jObj = new JSONObject(jsonString);
             String date = jObj.optString("time");
             String monitorUrl = jObj.optString("url");
-            // Example: a record saved the previous day has a different stamp, so its file is
-            // queued for deletion and "" is returned, which send treats as nothing to send.
-            if (date.equals(getDate())) {
+            // Example: with the default window of one day, a record saved the previous day falls
+            // outside it, so its file is queued for deletion and "" is returned, which send treats
+            // as nothing to send. A wider window keeps such records until they age out of it.
+            if (isCurrent(date)) {
                 return monitorUrl;
             } else {
                 delete(monitorUrl);
@@ -202,8 +251,8 @@
                         jsonString = ThreeDESUtil.Decode(jsonString, 5);
                         LogUtils.info("adlog monitor send jsonString: " + jsonString);
 
-                        // Sent files are not removed in this pass; only records from earlier days
-                        // are deleted, through parseUrl.
+                        // Sent files are not removed in this pass; only records that have aged out
+                        // of the keep window are deleted, through parseUrl.
                         String monitorUrl = parseUrl(jsonString);
                         if (!TextUtils.isEmpty(monitorUrl)) {
                             SendMonitorRequest.sendMonitor(context, monitorUrl, true);
